The rename dialog accepts anything. Pressing confirm with an empty field, with only spaces, or with the current nickname retyped still sends that text to the listener, along with any stray leading or trailing spaces. The dialog is also built once and shown again later, so the label can keep showing a name that has since changed, and the field keeps whatever was typed last time.

The dialog should only submit a trimmed nickname that is non-empty and actually different, and it should say why it refuses otherwise. It should show whether confirm will be accepted as the user types. Each time it opens, it should show the current name and an empty field. Callers can refresh the current name through a public `setOldName` method.

Today the confirm handler reads `tv_updateNewName.getText().toString()` and hands it straight to `otherClickListener.onYesOnclick`. An inline comment admits that there is no empty check. An untouched field therefore reaches the listener as "", a field of spaces reaches it as spaces, and a name padded with a space reaches it padded. Nothing compares the entry with `oldName` either, so retyping the current nickname produces a rename request that changes nothing.

The other half of the problem is the lifetime of the dialog. `oldName` is assigned once in the constructor. The label is written once in `initView`, which only runs from `onCreate`, and `onCreate` only runs on the first show. Both activities that use the dialog create it once in `initView` from `studentDetail.getNickName()`, keep it in a field and call `show()` on it. After a successful rename, the next show still displays the old nickname and still holds the previously typed text. If I add a "same as current name" check, it needs a current name that can actually be kept current. Otherwise the check would compare against a stale value and wrongly block renaming back to the original. Validation and refreshing therefore belong to the same piece of work.

My first decision is where validation lives. I could leave it to the listeners, but then each activity has to repeat the same empty and unchanged checks. The dialog is the only place that knows both the entered text and the displayed current name. I put a single private `checkNewName(String)` in the dialog. It returns null when the trimmed entry is acceptable and otherwise a short message. The confirm handler and the live state both use it, so the two can never disagree.

The second decision is how to show the refusal. I considered disabling `tvConfirm` while the entry is invalid. A disabled view swallows the click, though, so the user would get no explanation. I keep the button clickable and dim it with `setAlpha` (0.5 when invalid, 1 when valid). A press on an invalid entry shows a `Toast` with the reason and returns without calling the listener. The toast needs only the `mContext` the dialog already stores, and it uses no views beyond those `initView` already looks up.

Live state comes from a `TextWatcher` registered on `tv_updateNewName` in `initEvent`. Only `afterTextChanged` does anything: it calls `updateConfirmState()`. That method trims the text, runs `checkNewName` and sets the alpha. I also call it once right after registering the watcher so that the initial state is correct. `refreshOldName` returns early if its label view is null, because `setOldName` may run before the dialog has ever been created.

For the current name I add a public `setOldName(String)`. It normalises null or empty to "" and then calls `refreshOldName()`. That private method writes the "昵称：" label if the label view exists and otherwise does nothing, because `initView` will call it when the views are built. The constructor now does the same normalisation, so the `TextUtils.isEmpty` block in `initView` shrinks to a single `refreshOldName()` call. The comment explaining why null must not be concatenated as "null" moves into the field documentation, which already describes how null is stored. The behaviour it described is kept: a null name still yields only the prefix.

`show()` gains a reset after the window attributes are applied. It calls `refreshOldName()` and clears the entry with `setText("")`. When `super.show()` returns, the views exist, because the first show runs `onCreate` inside it. Clearing the text fires the watcher. I still call `updateConfirmState()` explicitly so the dim state does not depend on whether setting identical text notifies. The existing comment about applying gravity and width after `super.show()` stays true because that ordering is untouched.

Two examples, with the current name "小明". If the user types " 小明 " and presses confirm, the present code calls `onYesOnclick(" 小明 ")`. The new code trims the entry to "小明", finds it equal to `oldName`, shows the toast "新昵称与当前昵称相同" and makes no callback. Pressing confirm on an empty field today produces `onYesOnclick("")`. It will produce the toast "请输入新昵称" and no callback. Typing " 小红 " is accepted, the listener receives "小红", and the button is at full opacity while that text is in the field.

Some edge cases. A current name of "" (null from the caller) means the unchanged check never fires on a valid entry, because an empty entry is already rejected earlier. The comparison is exact and case-sensitive, which is correct for nicknames that are mostly CJK text. I deliberately add no maximum length. The dialog has no evidence of what limit the server applies, and inventing one could reject names that are accepted today. Trimming uses `String.trim()`, which strips ASCII whitespace and control characters but not the full-width ideographic space. That matches what an ordinary `trim` on the server side would probably do, and I am leaving it at that.

Callers will notice three things. `onYesOnclick` no longer receives empty, whitespace-only or unchanged names. The name they do receive is trimmed. The field is empty every time the dialog opens. Cancel and the close icon still report `onNoClick` exactly as before, and closing the dialog is still left to the listener. The existing signatures, the constructor and `OtherClickListener` are unchanged, so both activities compile as they are. To benefit from a current label after a rename, they should call `setOldName` with the new nickname once the update succeeds. Until they do, the dialog simply keeps the constructor's value, which is no worse than today.

The header comment at the top of the class currently says that the old name comes only from the constructor, that it is written on first show, and that the field's text goes to the listener as read. All of that becomes false. I rewrite it to describe the refresh on show, the dimmed confirm button, the toast and the trimmed value. The field comment is rewritten too, since it claims that `initView` replaces empty values, which no longer happens there.

A test should pin down the following. An empty or whitespace-only entry never reaches `onYesOnclick`. An entry equal to the current name, with or without surrounding spaces, never reaches it either. A valid entry arrives trimmed. After `setOldName("小红")` on a dialog that has already been shown, the label reads "昵称：小红" and entering "小红" is refused. A second `show()` clears the field and dims confirm. `setOldName(null)` before the first show produces the label "昵称：" with no crash.

The imports grow by `Editable`, `TextWatcher` and `Toast`, which are all platform classes. No resource, layout or style changes are needed, because the dimming and the toast work with the views the dialog already finds.

@@ -1,21 +1,26 @@
 /*
- * Asks the user for a new nickname while showing the current one. The old name comes from the
- * constructor and is written as a prefixed label when onCreate builds the views on first show. The
- * new-name field is read only when confirm is pressed, and its text goes to
- * OtherClickListener.onYesOnclick. Cancel and the close icon both report onNoClick. The window is
- * resized in show(), and closing the dialog is left to the listener.
+ * Asks the user for a new nickname while showing the current one. The current name comes from the
+ * constructor or from setOldName and is written as a prefixed label; every show() refreshes that
+ * label and clears the new-name field. While the user types, the confirm button is dimmed unless
+ * the trimmed entry is non-empty and differs from the current name. Pressing confirm with an entry
+ * that fails those checks shows a toast and keeps the dialog open; otherwise the trimmed text goes
+ * to OtherClickListener.onYesOnclick. Cancel and the close icon both report onNoClick. The window
+ * is resized in show(), and closing the dialog is left to the listener.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotor.xylophone.basemodule.R;
 import com.lannotor.xylophone.basemodule.utils.AppUtils;
@@ -27,8 +32,9 @@
     private TextView tvCancel, tvConfirm, tv_updateOldName,tv_updateNewName;
     private ImageView dialog_close;
     /**
-     * Current nickname, set once in the constructor. initView may replace a null or empty value
-     * with "".
+     * Current nickname, set in the constructor and replaced by setOldName when the dialog is
+     * reused after a rename. A null value is stored as "", so the label never shows the literal
+     * text "null" after its prefix.
      */
     private String   oldName;
     private OtherClickListener otherClickListener;
@@ -36,7 +42,7 @@
     public DialogUpdateName(Context context, String old, OtherClickListener otherClickListener) {
         super(context, R.style.dialog);
         mContext = context;
-          oldName=old;
+        oldName = TextUtils.isEmpty(old) ? "" : old;
         this.otherClickListener = otherClickListener;
 
     }
@@ -56,26 +62,43 @@
         tv_updateNewName = findViewById(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.tv_updateNewName);
         tv_updateOldName = findViewById(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.tv_updateOldName);
 
-        // Without this step, a null name would be concatenated as the literal text "null", giving
-        // the label prefix followed by null. With it, the label shows only the prefix.
-        if (TextUtils.isEmpty(oldName)){
-            oldName="";
-        }
-        tv_updateOldName.setText("昵称："+oldName);
+        refreshOldName();
         dialog_close = findViewById(com.lannotor.xylophone.teacher.tworkbenchmodule.R.id.dialog_close);
     }
 
 
     private void initEvent() {
         LogUtils.i("=========================22");
+        tv_updateNewName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a trimmed, non-empty name that differs from the current one is sent;
+                // anything else keeps the dialog open and tells the user why.
+                String newName = tv_updateNewName.getText().toString().trim();
+                String error = checkNewName(newName);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (otherClickListener != null) {
                     LogUtils.i("=========================11");
-                    // The text is passed as it stands, with no empty check, so an empty field
-                    // reaches the listener as an empty string.
-                    otherClickListener.onYesOnclick(tv_updateNewName.getText().toString());
+                    otherClickListener.onYesOnclick(newName);
                 }
             }
         });
@@ -113,6 +136,48 @@
         params.width = AppUtils.dip2px(mContext, 270);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+        // A reused dialog starts from the current name and an empty entry, not from whatever was
+        // typed the last time it was open.
+        refreshOldName();
+        tv_updateNewName.setText("");
+        updateConfirmState();
+    }
+
+    /**
+     * Replaces the current nickname, for example after a successful rename, and updates the label
+     * if the dialog has already been created.
+     */
+    public void setOldName(String old) {
+        oldName = TextUtils.isEmpty(old) ? "" : old;
+        refreshOldName();
+    }
+
+    private void refreshOldName() {
+        if (tv_updateOldName == null) {
+            return;
+        }
+        tv_updateOldName.setText("昵称："+oldName);
+    }
+
+    /**
+     * Returns null when the trimmed name can be sent, otherwise the message to show.
+     */
+    private String checkNewName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入新昵称";
+        }
+        if (name.equals(oldName)) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
+    }
+
+    private void updateConfirmState() {
+        if (tvConfirm == null || tv_updateNewName == null) {
+            return;
+        }
+        boolean valid = checkNewName(tv_updateNewName.getText().toString().trim()) == null;
+        tvConfirm.setAlpha(valid ? 1f : 0.5f);
     }
 
 
